The host-video tracking fires onVideoPlay only once per setHostId. If the host drops out and comes back, or the local user leaves the channel and joins again, the host's state is still "played" (1). Listeners never hear onVideoPlay for the host's returning video, so the UI can stay on its waiting screen. The host's video state should be re-armed when the host returns after going offline, or after the local user leaves and rejoins, so exactly one onVideoPlay fires for the new stream. Behaviour for users other than the host must not change.

The handler keeps one integer state per host uid in videoStates. setHostId writes 3. onUserMuteVideo for the host writes 4 on mute and 3 on unmute. onRemoteVideoStats fires onVideoPlay to every listener and then writes 1, but only when the stats are for the host, have a positive width, height and frame rate, and the stored state is exactly 3. Nothing else moves the state back to 3 except setHostId and an unmute.

That leaves two ordinary situations uncovered. The first is the host going offline and rejoining. onUserOffline and onUserJoined only forward to listeners and never touch videoStates, so the host keeps state 1. The second is the local user leaving the channel. onLeaveChannel is an empty method today, so after a rejoin the host is still at 1. In both cases the new video stream produces good stats, but the state check rejects them and onVideoPlay never fires again.

Take an example with the current lines. setHostId(1234) stores 3. Stats for 1234 at 640x360 and 15 fps fire onVideoPlay(1234) and store 1. Then onUserOffline(1234, 0) only forwards. onUserJoined(1234, 0) only forwards. The same stats arrive again and nothing fires, because the state is still 1. With the new behaviour, onUserOffline for 1234 stores 5 and onUserJoined for 1234 turns that 5 back into 3. The next qualifying stats fire onVideoPlay(1234) once and store 1, exactly like the first time.

I use a separate code, 5, for "host gone", rather than writing 3 as soon as the host goes offline. With 3, any stray stats for that uid could fire onVideoPlay before the host has rejoined, so 3 would no longer mean "armed for a returning host". Removing the key on offline is another option the code suggests, because onRemoteVideoStats already checks containsKey. But then onUserJoined could not tell a returning host apart from a host id that was never armed, such as the default hostId of 0. With a distinct offline code, the join handler can re-arm only from 5, so it never invents a state for a uid that setHostId was never called with.

For the join side I use ConcurrentHashMap.replace(host, 5, 3). It changes the value only when the stored value equals 5, and it does this atomically. A host that has rejoined and already been set to 3 by setHostId, or to 4 by a mute, is left alone. A missing key is also left alone. This is neater than a containsKey, get and put sequence, and it does not race with onUserMuteVideo writing the same key. Autoboxing works here because Integer equality in replace uses equals.

The offline side and the leave side both write 5, but only when videoStates already holds an entry for the current hostId. When setHostId has never been called, hostId is 0 and there is no key, so nothing is written and the containsKey reasoning in onRemoteVideoStats stays correct. onLeaveChannel keeps its note that it is not forwarded, since ABCAGEventHandler has no leave callback. It now only parks the host state at 5. When the local user rejoins, the engine reports users already in the channel through onUserJoined, and that re-arms the host. In onUserOffline and onUserJoined, the state change happens before listeners are called, the same order onUserMuteVideo already uses. Listeners that react to the join therefore see an armed host.

Some edge cases need thought. A host muted at state 4 who drops out moves to 5 and then to 3 on rejoin. If the engine re-reports the mute after the rejoin, onUserMuteVideo writes 4 again. Even if that report is late, muted stats are unlikely to carry a positive frame rate. Stats that arrive for the host while its state is 5 do nothing, because the check demands 3. Both offline reasons, a quit and a dropped connection, are treated the same, because either way the next video is a fresh stream. Offline and join events for non-host uids still only forward, so their behaviour is unchanged. A previous host's entry left in the map by an earlier setHostId is never touched, because every write goes through the current hostId. That matches the existing setHostId comment.

In each callback I read hostId once into a local. The comparison and the map key then use the same value even if setHostId runs on another thread in between. hostId is still a plain field written under synchronized and read without it. That is an existing property, and I leave it alone rather than widen the change.

The class comment needs updating, since it lists what stores each state. I mention there that offline and leave store 5 and that a host join re-arms from 5 to 3. The videoStates comment saying only the current hostId key is written stays true. The onRemoteVideoStats example stays true as well, because it says identical stats do nothing until the state returns to 3.

A test should pin down the following, by driving rtcEventHandler through reflection the way the existing core test reaches the field. After setHostId, qualifying stats fire once. Offline followed by join, then the same stats, fire exactly once more. Join without a preceding offline does not re-fire. Offline without setHostId leaves videoStates empty. onLeaveChannel followed by onUserJoined for the host re-arms. A join for another uid while the host is at 5 does not re-arm.

@@ -3,7 +3,9 @@
  * passes rtcEventHandler to RtcEngine.create, and each callback loops over every listener
  * currently registered. The class also tracks one host uid's video state as an integer: setHostId
  * stores 3, a host mute or unmute stores 4 or 3, and qualifying remote stats while the state is 3
- * fire onVideoPlay once and then store 1. Listeners are called on whatever thread the engine uses
+ * fire onVideoPlay once and then store 1. The host going offline, or the local user leaving the
+ * channel, stores 5, and a later onUserJoined for the host turns 5 back into 3 so the returning
+ * video fires onVideoPlay once more. Listeners are called on whatever thread the engine uses
  * for its callbacks.
  */
 package com.norletia.meet;
@@ -50,10 +52,14 @@
             }
         }
 
-        // Not forwarded, since ABCAGEventHandler has no leave callback.
+        // Not forwarded, since ABCAGEventHandler has no leave callback. An armed host moves to 5,
+        // so the onUserJoined reported for the host after a rejoin re-arms onVideoPlay.
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+            int host = MyEngineEventHandler.this.hostId;
+            if (MyEngineEventHandler.this.videoStates.containsKey(host)) {
+                MyEngineEventHandler.this.videoStates.put(host, 5);
+            }
         }
 
         @Override
@@ -77,6 +83,12 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // A returning host (state 5) is re-armed before listeners hear of the join. Any other
+            // state, or a uid that is not the host, is left as it is.
+            int host = MyEngineEventHandler.this.hostId;
+            if (uid == host) {
+                MyEngineEventHandler.this.videoStates.replace(host, 5, 3);
+            }
             for (ABCAGEventHandler handler : MyEngineEventHandler.this.eventHandlers.keySet()) {
                 handler.onUserJoin(uid, elapsed);
             }
@@ -84,6 +96,12 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            // The host leaving for any reason parks its state at 5, which blocks onVideoPlay until
+            // the host joins again. Nothing is written when setHostId was never called.
+            int host = MyEngineEventHandler.this.hostId;
+            if (uid == host && MyEngineEventHandler.this.videoStates.containsKey(host)) {
+                MyEngineEventHandler.this.videoStates.put(host, 5);
+            }
             for (ABCAGEventHandler handler : MyEngineEventHandler.this.eventHandlers.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
